On the destination access screen, the location card shows the address beside a location pin, but tapping it does nothing. Someone who wants directions has to remember or retype the address in a map app.

Make the address tappable so that it opens as a search in whichever map app the device offers. This should work even when no settings are available. Addresses with characters such as # or & must arrive whole. A blank address should not be tappable, and a device without a map app must not crash. The row's layout should stay as it is.

The address in the location card sits in a plain Row with a LocationOn pin in front of it. That Row takes only a vertical alignment and has no click handling, so a tap goes nowhere. A pin next to a street address strongly suggests that it leads to a map, and on a screen about getting access to a place, finding the way there is the obvious next step. At the moment the user has to carry the text over to another app by hand.

The simplest fit is an ACTION_VIEW intent with a geo URI. Android defines that scheme for showing a location, and it lets the user's own choice of map app answer, so I don't need to target a particular package. The form with 0,0 as the position and the address in the q parameter tells the map app to search for the text. I prefer that to passing coordinates: the address is exactly what the user sees on the row, it is always present where the row is drawn, and the map app can resolve it itself.

The existing buttons go through settings.sendEmailWebRequest, and the function's documentation says they do nothing when settings is null. The address has no need of settings, only of the composition's context. I therefore keep it independent, so a tap still works with null settings. That is worth stating in the documentation next to the sentence about the buttons, because otherwise a reader could assume that the whole screen goes inert. The file's opening description should mention the tap as well.

Encoding matters more than it first appears. Take the address "Dock #4, Main St". Today a tap on it does nothing. If I pasted it raw into the URI, the # would start a fragment and the search would be just "Dock ". With Uri.encode, the URI becomes geo:0,0?q=Dock%20%234%2C%20Main%20St, and the map app gets the full text back. An ampersand is handled the same way, becoming %26 instead of looking like the start of another parameter.

The second input to consider is an address that is present but blank, such as a single space. The surrounding let only filters out null, so the row is still drawn today, and simply adding a click would launch a map app with an empty search. Passing address.isNotBlank() as the enabled flag of clickable covers this: the row still appears as it does now, but tapping it starts nothing. Hiding the row for blank addresses would be a separate change in what the screen shows, so I leave that alone.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a perfectly good map app unless the manifest declares the query, so that check could wrongly disable the feature. Trying the launch and catching that one exception is more reliable. The tap then quietly does nothing, and I keep the catch narrow so that other failures are not swallowed with it.

The launch assumes that the context comes from an activity, which is probably the case for a screen like this; an application context would additionally need the new-task flag. For layout, I put only clickable on the Row, without a width or padding modifier, so the pin and text stay where they are. I also leave the embedded map alone, since it is deliberately static and the address is the clearer target.

A test should click the address with settings set to null and check that one ACTION_VIEW intent goes out with the encoded URI from the dock example. Another should render a blank address and confirm that clicking launches nothing. A third should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -5,12 +5,18 @@
  * map's coordinates come from a geocoder lookup run off the main thread, with the given latitude
  * and longitude as a fallback. Each button hands either the destination email or the settings'
  * requestAccess value to settings.sendEmailWebRequest, together with the composition's context.
+ * Tapping the address opens it as a search in whichever map app the device offers; this needs only
+ * the context, not the settings.
  */
 package destination.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,7 +75,8 @@
 /**
  * Both parameters may be null, and every field is read through safe calls, so a null destination
  * still renders the cards, the fallback access branch and the hint. With null settings, every
- * button is shown but does nothing when clicked.
+ * button is shown but does nothing when clicked, while the address can still be tapped because it
+ * does not go through the settings.
  */
 @Composable
 fun DestinationAccessContent(
@@ -262,7 +269,14 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Tapping the row opens the address in a map app. A blank address would only
+                    // start an empty search, so the row is still drawn but cannot be tapped.
+                    Row(
+                        modifier = Modifier.clickable(enabled = address.isNotBlank()) {
+                            openAddressInMaps(context, address)
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Icon(
                             imageVector = Icons.Filled.LocationOn,
                             contentDescription = null,
@@ -372,6 +386,22 @@
                 title = name ?: Constants.defaultMarkerTitle
             )
         }
+    }
+}
+
+/**
+ * Hands the address to whichever map app the device offers, as a geo search. The 0,0 position
+ * carries no meaning of its own; it tells the map app to rely on the query text.
+ */
+private fun openAddressInMaps(context: Context, address: String) {
+    // The address is encoded so that characters such as '#' or '&' stay part of the query instead
+    // of cutting it short.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo URIs, so the tap does nothing. Asking the package manager
+        // first is avoided because package visibility rules can hide an app that would work.
     }
 }
 
